Under the test host, saving a picture to the gallery leads nowhere. MediaStore.Images.Media.insertImage has no host support, so it probably falls through to the framework. That code expects a media provider to keep a row and a stream behind it, and the Uri it hands back probably does not lead back to the picture. Tests of screens that save a poster or photo cannot check what was saved. Either overload, from a Bitmap or from a file path, should store the picture so that the returned Uri reads it back through getBitmap. As on a device, a missing source file should still fail.

The host shadows already stand in for the media provider in two ways. MediaScanner answers scanFile with the file's own Uri, and MediaBitmaps.getBitmap opens whatever Uri it is given through the resolver and decodes it. Together these let a camera round trip work: the file the camera writes is the Uri the app later reads. The other half of the gallery, the app writing a picture into it, has no counterpart. MediaBitmaps shadows only getBitmap, so insertImage on MediaStore.Images.Media runs the framework's own code. That code probably inserts a row through the resolver and writes to an output stream opened on the row's content Uri. Robolectric's resolver probably keeps no media rows or storage behind such a Uri, so whatever string comes back is probably not something getBitmap can decode into the saved picture.

The fix belongs in the same shadow class. The class already shadows MediaStore.Images.Media, and the file's approach is to keep pictures as plain files whose file:// Uris the resolver can open. If insertImage writes the bitmap to a file of its own and answers that file's Uri as a string, then getBitmap on Uri.parse of that string goes through resolver.openInputStream and decodes the stored picture. No new plumbing is needed.

I considered registering a content provider or keeping an in-memory map from fake content Uris to bitmaps. A map would force getBitmap to check it before the resolver and would split the file into two storage schemes. A provider is far more machinery than a test host needs, and the class comment already sets the precedent that "with no provider the file's own Uri stands". A file on disk fits that precedent. For the file itself I use File.createTempFile with the ".jpg" suffix and mark it deleteOnExit, so runs do not leave pictures behind. The title and description have nowhere to be kept without a provider row, so they are ignored, and a comment says so.

The bitmap overload follows the device's contract for its answers. A null source answers null rather than throwing. Compression uses Bitmap.CompressFormat.JPEG at quality 50, which I believe is what the platform uses for the gallery copy. If compress reports failure, the half-written file is deleted and the answer is null. I delete only after the output stream has closed, because deleting an open file fails on some hosts. An IOException from creating or writing the file is caught and answered with null. insertImage declares no checked exception, and a device answers null when storing fails.

The path overload on the platform opens the file first and lets FileNotFoundException escape, and its signature declares that exception. I keep that: if the path does not name a readable regular file, it throws FileNotFoundException carrying the path. Otherwise it decodes the file with BitmapFactory.decodeFile and passes the result to the bitmap overload. An undecodable file yields a null bitmap and so a null answer, without a NullPointerException. The bitmap it decoded is recycled afterwards, since the caller never sees it. Calling the shadow's own static insertImage directly is fine, because it is an ordinary static method of the shadow class.

Take a concrete case. insertImage(resolver, a 100 by 100 bitmap, "poster", "share") currently goes through the framework and probably returns a content Uri string with nothing decodable behind it. With the change it returns a file:// Uri naming a fresh ".jpg" in the temporary directory. Passing Uri.parse of that string to getBitmap decodes a 100 by 100 bitmap. insertImage(resolver, null, "poster", "share") returns null. insertImage(resolver, "/nonexistent/a.png", "a", "b") throws FileNotFoundException with message "/nonexistent/a.png".

Besides the new methods, the imports need FileNotFoundException, FileOutputStream and OutputStream. The file's header comment lists what the host does for photos, and it becomes incomplete, so I extend its last sentence to cover gallery saves. MediaBitmaps gains a short class comment that explains the two methods share one storage scheme. The getBitmap comment stays true as written, because stored pictures are plain files read through the resolver like any other file Uri. getBitmap's behaviour, scanFile and the tab and sandbox shadows are untouched.

Tests should pin the round trip: store a bitmap, read it back through getBitmap, and compare width and height. They should not compare pixels, because JPEG at quality 50 is lossy. They should also cover the null answer for a null source, the FileNotFoundException for a missing path, and a path overload that stores a real image file and reads it back at the same size.

One caveat is worth stating. How well compress and decodeStream round-trip depends on Robolectric's graphics mode. In the native graphics mode this probably works faithfully. In the legacy mode dimensions are probably carried through its fake encoding, but that still has to be checked against the project's configuration.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Host fixes for the main shell's tabs under Robolectric: its default TabHost shadow is a fake that
@@ -29,8 +32,9 @@
  * ActivityThread asks a package-manager call Robolectric lacks before a LocalActivityManager starts
  * a tab's activity (no tab is an SDK sandbox activity). For photos, the host does what a device's
  * media provider does: it scans the camera's output file (for targetSdk 23 the platform scans a
- * file:// EXTRA_OUTPUT before the camera starts; with no provider the file's own Uri stands), and
- * it decodes the picture a Uri names instead of answering a blank bitmap.
+ * file:// EXTRA_OUTPUT before the camera starts; with no provider the file's own Uri stands), it
+ * decodes the picture a Uri names instead of answering a blank bitmap, and it keeps a picture saved
+ * to the gallery in a file of its own whose Uri reads that picture back.
  */
 public final class HostShadows {
 
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Pictures saved to the gallery are kept as plain files, the same way the camera's output is,
+     * so the Uri that insertImage answers is one getBitmap can read back through the resolver.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaBitmaps {
         @Implementation
@@ -78,5 +86,48 @@
                 return BitmapFactory.decodeStream(in);
             }
         }
+
+        @Implementation
+        protected static String insertImage(ContentResolver resolver, Bitmap source, String title,
+                String description) {
+            // With no media provider to keep a row, the title and description go unrecorded; the
+            // picture is written to a file of its own and that file's Uri is the answer.
+            if (source == null) {
+                return null;
+            }
+            try {
+                File file = File.createTempFile("inserted", ".jpg");
+                file.deleteOnExit();
+                boolean stored;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    stored = source.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                }
+                if (!stored) {
+                    file.delete();
+                    return null;
+                }
+                return Uri.fromFile(file).toString();
+            } catch (IOException e) {
+                // As on a device, a failure to store the picture answers null rather than throwing.
+                return null;
+            }
+        }
+
+        @Implementation
+        protected static String insertImage(ContentResolver resolver, String imagePath, String name,
+                String description) throws FileNotFoundException {
+            // A path that names no readable file fails as opening it on a device would; otherwise
+            // the decoded picture is stored as above.
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(imagePath);
+            }
+            Bitmap source = BitmapFactory.decodeFile(imagePath);
+            String stored = insertImage(resolver, source, name, description);
+            if (source != null) {
+                source.recycle();
+            }
+            return stored;
+        }
     }
 }
